Extending an inquiry gives the doctor no idea how many extensions remain. The confirm dialog only shows the current end time and asks whether to add 24 hours. The success toast just says the time was extended. The only hint that there is a limit at all is the refusal toast that appears once the limit has been reached. The dialog should say how many extensions are left and flag the last one. After a successful extension, the toast should say how many remain, or that none are left. The limit check and its wording must stay as they are.

Today reOpenIm checks `mTeletextOrderInfo.delayCount >= 3` and shows "延长问诊次数已达上限" when that holds. Otherwise it works out the end time and opens a TeletextTipsDialog. The dialog text is "当前结诊时间为" + nextTime + ",是否延长问诊时间24小时?". On confirm it calls TeletextNetUtil.reOpenIm and then getChat. getChat opens ChatRoomActivity and shows "问诊时间已延长24小时".

The number three appears only in that comparison and in the comment above it. The user never sees it until they have used it up. When a doctor decides whether to spend an extension now or hold it for later, the remaining count is exactly what they need, and the code already has it. The order object carries delayCount, and the limit is fixed in this class.

I start by giving the limit a name, MAX_DELAY_COUNT = 3, and deriving the remaining count from it in one small helper. That way the check and both messages use the same figure, and a later change to the limit can't leave the text out of step with the comparison.

The helper computes MAX_DELAY_COUNT minus delayCount in a long and clamps anything below zero to zero. I use a long on purpose. The existing comparison `delayCount >= 3` compiles whether delayCount is an int, a long or a boxed Integer, and I don't want the new arithmetic to depend on which it is. Because the subtraction happens in a long, the cast back to int happens only after clamping, and that value is never below zero.

The limit check then becomes `remaining <= 0`. For every non-negative count this matches `delayCount >= 3` exactly. With 3 the remaining count is 0, with 4 it is clamped to 0, and with 2 it is 1, so the dialog opens. The toast text in that branch stays character for character. The comment above it still says counts 0, 1 and 2 are allowed, and I keep that true while naming the constant.

The one input where the two checks could in theory differ is a negative delayCount. Under the old line, -1 opens the dialog. Under the new line the remaining count is 4, which is also positive, so the dialog still opens. Only the displayed count would look odd, and a negative count from the server would already be a data problem. I don't add handling for it.

For the dialog, the existing question stays as the prefix and a parenthetical follows it. When more than one extension remains, it reads "(还可延长N次)". When exactly one remains, it reads "(本次为最后一次延长)", because "1 left" is less clear than saying that this is the last one. The parenthetical is never built for zero, because zero never reaches the dialog.

For example, with delayCount 0 and nextTime "2024-05-01 10:00:00", the current text is "当前结诊时间为2024-05-01 10:00:00,是否延长问诊时间24小时?". The new text adds "(还可延长3次)". With delayCount 2, the current text is the same question, and the new text adds "(本次为最后一次延长)".

The success toast lives in getChat, which runs after the server call. It has no idea how many extensions the user had when they confirmed. I could reread mTeletextOrderInfo.delayCount there. However, nothing in this path updates that field after the server call succeeds, so it probably still holds the value from before the extension. Rereading it would overstate what is left by one. Instead, reOpenIm captures the remaining count as a final local before it builds the dialog. It then passes `remaining - 1` into getChat, because the call that just succeeded used one extension.

The count shown is based on the order info loaded on the device. If the server saw a different delayCount, the text could be off by the difference. The server still has the final say through its own refusal, which reaches the user via the existing onError toast, so this is only about how accurate the message is.

getChat is public and takes (order, context, chatInfo, isOpen). Other code may call it, so I keep that signature. It becomes a thin overload that delegates with a remaining count of -1, which means "unknown". The new five-argument form takes the count as a final parameter so that the anonymous callback can read it. With -1, the success toast is exactly today's "问诊时间已延长24小时". Any existing caller sees no difference. The isOpen parameter is passed through unchanged, still unused, as it is today.

A separate static helper builds the success text. For -1 it returns the old text. For 0 it appends ",延长次数已用完", and for a positive number it appends ",还可延长N次". Following the earlier example, confirming at delayCount 0 now ends in "问诊时间已延长24小时,还可延长2次". Confirming at delayCount 2 ends in "问诊时间已延长24小时,延长次数已用完". Previously both showed only "问诊时间已延长24小时".

I put both text builders next to the constant, as private statics at the top of the class. They are pure functions of their inputs, so a plain unit test can pin them without Android UI. A test should confirm three things. The remaining count is 3, 1 and 0 for delayCount 0, 2 and 3, and delayCount 5 also gives 0. The prompt suffix switches to the last-extension wording exactly at 1. The success text for -1 equals the old string exactly, so legacy callers of getChat are covered.

Nothing else changes. The order of dialog, network call, group lookup, activity launch and toast stays the same. The "ChatInfo" bundle key, the parse of answerTime and the catch block that shows the "无法获取接诊时间" toast all stay as they are. The factory that creates this class through createIRequest is unaffected, because onChatFunction keeps its signature and behaviour. The new messages are built on the device only, and nothing sent to the server or stored changes.

@@ -35,6 +35,43 @@
 
 public class OnChatFunctionLengThenInquiry implements OnChatFunction {
 
+    /**
+     * 单个问诊最多可延长的次数
+     */
+    private static final int MAX_DELAY_COUNT = 3;
+
+    /**
+     * 计算当前还可以延长的次数, 不会小于0
+     */
+    private static int getRemainingDelayCount(TeletextOrderInfo mTeletextOrderInfo) {
+        long remaining = MAX_DELAY_COUNT - mTeletextOrderInfo.delayCount;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * 延长确认框的提示文字, remaining 为本次延长前剩余的次数
+     */
+    private static String buildPromptMessage(String nextTime, int remaining) {
+        String prompt = "当前结诊时间为" + nextTime + ",是否延长问诊时间24小时?";
+        if (remaining == 1) {
+            return prompt + "(本次为最后一次延长)";
+        }
+        return prompt + "(还可延长" + remaining + "次)";
+    }
+
+    /**
+     * 延长成功后的提示文字, remainingAfter 为本次延长后剩余的次数, 小于0 表示剩余次数未知
+     */
+    private static String buildExtendedMessage(int remainingAfter) {
+        if (remainingAfter < 0) {
+            return "问诊时间已延长24小时";
+        }
+        if (remainingAfter == 0) {
+            return "问诊时间已延长24小时,延长次数已用完";
+        }
+        return "问诊时间已延长24小时,还可延长" + remainingAfter + "次";
+    }
+
     @Override
     public void onChatFunction(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
         if (context == null) {
@@ -59,9 +96,10 @@
             return;
         }
 
-        // Counts 0, 1 and 2 are allowed, so at most three extensions; at 3 or more only a toast
-        // appears.
-        if (mTeletextOrderInfo.delayCount >= 3) {
+        // Counts 0, 1 and 2 are allowed, so at most MAX_DELAY_COUNT (three) extensions; at 3 or
+        // more nothing is left and only a toast appears.
+        final int remaining = getRemainingDelayCount(mTeletextOrderInfo);
+        if (remaining <= 0) {
             Toast.makeText(context, "延长问诊次数已达上限", Toast.LENGTH_LONG).show();
         } else {
             try {
@@ -76,9 +114,10 @@
                 long alertTime = sdf.parse(timeStr).getTime() + mTeletextOrderInfo.info.finishTime;
                 endTime = TimeUtil.getStandardTime(alertTime);
                 Log.d("当前的接诊时间为", endTime + "====");
-                // The time shown in the prompt comes from endTime and the current delayCount.
+                // The time shown in the prompt comes from endTime and the current delayCount;
+                // the prompt also tells how many extensions are still left, and flags the last.
                 String nextTime = TimeUtil.getNextTime(endTime, mTeletextOrderInfo.delayCount);
-                String btnTitle = "当前结诊时间为" + nextTime + ",是否延长问诊时间24小时?";
+                String btnTitle = buildPromptMessage(nextTime, remaining);
                 TeletextTipsDialog mTeletextTips = new TeletextTipsDialog(
                         context, "", btnTitle,
                         "取消", "赠送", new IBaseCallBack() {
@@ -91,7 +130,8 @@
                             public void onSuccess(Object result) {
                                 // The conversation is only reopened after the server confirms the
                                 // extension.
-                                getChat(mTeletextOrderInfo, context, mChatInfo, true);
+                                // This extension used one, so one less is left afterwards.
+                                getChat(mTeletextOrderInfo, context, mChatInfo, true, remaining - 1);
                             }
 
                             @Override
@@ -126,6 +166,16 @@
      * 获取群组id 并进入延长后的会话
      */
     public void getChat(final TeletextOrderInfo mTeletextOrderInfo, final Context context, final ChatInfo mChatInfo, boolean isOpen) {
+        // 剩余次数未知时不在提示中显示
+        getChat(mTeletextOrderInfo, context, mChatInfo, isOpen, -1);
+    }
+
+    /**
+     * 获取群组id 并进入延长后的会话, 成功提示中带上延长后剩余的次数
+     *
+     * @param remainingAfter 本次延长后剩余的次数, 小于0 表示未知
+     */
+    public void getChat(final TeletextOrderInfo mTeletextOrderInfo, final Context context, final ChatInfo mChatInfo, boolean isOpen, final int remainingAfter) {
         // Looks up the group for the visit number; the returned orderNo becomes the id of the
         // conversation to open.
         TitanDoctorNetUtil.getGroupId(mChatInfo.getVisitNumber(), new IBaseCallBack() {
@@ -163,11 +213,11 @@
                     bundle.putSerializable("ChatInfo", groupChatInfo);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
-                    // The success toast shows after the chat room is launched and confirms the
-                    // extension.
+                    // The success toast shows after the chat room is launched, confirms the
+                    // extension and, when known, how many extensions remain.
                     Toast.makeText(
                             context,
-                            "问诊时间已延长24小时",
+                            buildExtendedMessage(remainingAfter),
                             Toast.LENGTH_LONG).show();
                 }
             }
